When another part of the app sends a LOG_MESSAGE broadcast with long content, such as a multi-line dump or a large payload, only the beginning reaches logcat. The platform caps a single log entry at about 4 KB, and the remainder vanishes without any sign that it was cut. Long content should appear in full, in order, under the same tag and priority, spread over as many entries as it needs. Breaks should fall on line boundaries where possible and never damage a character. Short messages should still print as one entry.

The LOG_MESSAGE branch ends in a single Log.println(type, TAG, content), reached once the empty check has passed. Whatever length the sender supplies goes into one call. Logcat stores each entry in a record of limited size, roughly 4 KB including the tag, and silently discards what does not fit. So the receiver does its job for short lines and loses the tail for long ones. The tail of a dump is often the interesting part, and nothing in the output says that it is missing.

The receiver is the right place to solve this. Asking every sender to cut its own content would repeat the same arithmetic in each of them, and separate broadcasts could leave the pieces further apart in the log. Here the whole string is already in hand, together with the priority and the tag, so consecutive Log.println calls are enough. The extras and their meaning stay as they are, and a sender has nothing to adapt.

The limit is in bytes, not in characters, so a plain cut every few thousand characters would be wrong for text outside ASCII. A low fixed character count would be safe, but it would chop ASCII messages that fit in one entry today. I therefore count encoded bytes against MAX_LOG_BYTES, set to 4000, which leaves some room for the tag and the record's own overhead. A character costs one, two or three bytes, and a surrogate pair is counted as six. That last figure is deliberately an upper bound, because the platform's native string encoding may use three bytes for each half.

Where to break matters for readability. findEntryEnd remembers the last line feed it has passed, and when the budget runs out it returns that position, so whole lines stay together. If the only line feed is the very first character of the piece, or there is none, it breaks just before the code point that does not fit. Because it walks by code point, a surrogate pair is never split. printContent then skips the line feed at the break, since each entry starts on its own line anyway and keeping it would show a stray blank line.

Take 5000 letters 'a' without a line feed. Under the present code this is one call carrying 5000 bytes, of which logcat keeps about the first 4 KB. With the new code it is two calls, with 4000 and 1000 letters. Take 3000 letters 'a', a line feed and 2000 letters 'b'. Today that is again one oversized call. Afterwards the first entry holds the 3000 'a' and the second the 2000 'b', with the line feed between them consumed by the break.

Text in three-byte characters shows why bytes count. 1500 such characters come to 4500 bytes, so the present single call loses the end even though the string looks short. The new code puts 1333 characters, 3999 bytes, in the first entry and the remaining 167 in the second. A message of 200 ASCII characters never reaches the budget, so findEntryEnd returns its full length and there is exactly one call with the same text as now, including any line feeds inside it.

The loop has to terminate for any input. A single code point costs at most six bytes, so findEntryEnd always moves past start, and a remembered line feed is used only when it lies after start. Two small effects remain. Content just over 4000 counted bytes that might still have squeezed into one record now takes two entries, which loses nothing. And entries from other threads can land between two pieces, which separate calls cannot prevent.

The description at the top of the file speaks of printing a supplied log line, so it should mention the splitting as well. A test should pin down the call counts and texts for the cases above, plus content of exactly 4000 ASCII bytes as one entry, a surrogate pair straddling the limit, and a line feed sitting right at the limit. It should also check that every piece carries the sender's priority.

@@ -1,6 +1,7 @@
 /*
  * Handles two broadcast actions. CORE_MESSAGE applies a key-value update to EChatCore settings,
- * checking the value's type first. LOG_MESSAGE prints a supplied log line under this class's tag.
+ * checking the value's type first. LOG_MESSAGE prints supplied log content under this class's tag,
+ * spread over several entries when it is too long for one.
  * Unknown actions and keys are ignored.
  */
 package com.landaria.echatsdk.core;
@@ -18,6 +19,9 @@
 public class CoreReceiver extends BroadcastReceiver {
 
     public static final String TAG = "EChat_Core";
+
+    // Logcat cuts an entry off at about 4 KB, tag included; this leaves room for the overhead.
+    private static final int MAX_LOG_BYTES = 4000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,7 +65,42 @@
             if (TextUtils.isEmpty(content)) {
                 return;
             }
-            Log.println(type, TAG, content);
+            printContent(type, content);
         }
     }
+
+    /** Prints the content in order, as one entry if it fits and as several otherwise. */
+    private static void printContent(int type, String content) {
+        int start = 0;
+        while (start < content.length()) {
+            int end = findEntryEnd(content, start);
+            Log.println(type, TAG, content.substring(start, end));
+            start = end;
+            // The next entry begins on its own line, so the line feed at the break is skipped.
+            if (start < content.length() && content.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /** Returns the end of the entry beginning at start, at a line feed if the rest does not fit. */
+    private static int findEntryEnd(String content, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+            // Upper bound of the encoded size: a surrogate pair counts as two three-byte halves.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > MAX_LOG_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += charCount;
+        }
+        return index;
+    }
 }
